The pairing-wait state works out the identity of its wait alarm separately everywhere it starts or cancels that alarm, and it spells out the whole accepted-cancel sequence again for each of the stop-transfer, interrupt and cancel requests. If one copy drifts, an accepted cancel can leave the alarm running and a connection starts after the user has given up. Rework the state so the alarm's identity and the accepted-cancel sequence are each defined once. Reported results, returned statuses, log texts, the wait length and the order of steps must all stay as they are.

The state has one resource to look after: the one-shot alarm that ends the pairing wait. runState starts it with startOneShotAlarm3, and the only thing that ties a later cancel to that alarm is the DataTransferAlarmKey passed in. The key is made of the number 1, the device id and the device serial id. So the correctness of this class rests largely on every piece of code producing the same three values.

Today that agreement is kept by hand. The key expression is written out five times: in runState, in onEnter, and in the accepted branch of each of the three request handlers. The comments already admit the risk. The one in onEnter says the key is built from the same three values as in runState, and the one in the interrupt branch warns that the key must match or a different alarm would be targeted. A comment is a weak guard for a rule the code could enforce by itself.

The consequence of a mismatch is specific. Suppose someone changes the leading 1 in runState and in two of the handlers but misses the third. That handler still reports the cancel result and still returns 1, so it looks as if it succeeded, while cancelAlarm2 is given a key that no started alarm has. The pairing alarm stays set, and according to the class comment its firing is what starts the connection. Nothing in the handler would show that anything went wrong.

The same weakness applies to the sequence around the key. Each accepted branch reports new ResultInfo(1, null), writes a transfer log line, fetches the manage data and the alarm manager, builds the key, cancels the alarm and returns 1. The three branches differ only in the request name inside the log text. The class comment describes them as one shared pattern, yet the code holds three copies of it, and any step added to the end of the wait has to be repeated in each.

I therefore want three small private methods. createPendingConnectKey reads the manage data and returns the key. cancelPendingConnectAlarm takes that key and cancels the alarm. endWaitByCancel performs the accepted sequence and returns the status. They build on each other, so the key expression exists in exactly one place, and the cancelAlarm2 call does too.

One alternative is to keep the key in a field when runState starts the alarm and reuse it when cancelling. It is tempting, because it ties the cancel to the very object used at the start. But it introduces a case that does not exist now: onEnter or a request arriving at an instance whose runState has not run would find no key. The present code always derives the key from the current manage data, and I would rather keep that than add a fallback.

Another alternative is to pull the whole body of the three handlers into one method, including the acceptance check and the start and end logs. I stop short of that. The accepted branch is where the duplicated work and the alarm risk sit, while the test of ret against -1 and the refusal path are short and easy to read where they are. Each handler keeps its own decision and hands over only once the cancel has been accepted.

Moving the sequence up into the parent state class would be wrong as well. The alarm belongs to this wait, and other states probably have different timers or none at all. Private methods keep the knowledge here and leave nothing new for other classes to depend on. The state machine constructs this state from a context and itself, and that construction is not affected.

The order of the accepted sequence deserves care. The present branches report the result first, log second, and only then read the manage data and cancel the alarm. One could argue for cancelling before reporting, but that would alter what the state machine sees during the report, which is a separate decision. endWaitByCancel keeps report, log, cancel, return. The key is still built after the report, from whatever the manage data holds at that moment, as it is now.

Take an interrupt on a device whose id is 7 and whose serial id is 42, with ret equal to 0. Under the present lines the branch reports a ResultInfo of 1 and null, logs "interrupt() accept cancel. return = 1", cancels the alarm keyed by 1, 7 and 42, and returns 1. Under the new lines the handler passes "interrupt()" to endWaitByCancel, which reports the same values, joins the name with " accept cancel. return = 1" into the identical text, cancels the alarm for the same three values, and returns 1.

If ret is -1 in the same situation, the condition is false both before and after, so endWaitByCancel is never entered. No result is reported and the alarm is not touched. The class comment says the handlers then return 0 and the wait continues, and the refusal path needs no work to keep that true.

In runState I build the key first and then fetch the alarm manager, so the manage data is still read before the manager is obtained. The wait argument stays 10. onEnter shrinks to a single call to cancelPendingConnectAlarm. Its comment needs rewording, because it describes a key built on the spot, which will no longer happen there. The class comment should also say where the key comes from, so that the next person adding a start or a cancel uses that method and does not write the expression out again.

The log name is passed as a plain string with its parentheses, for example "stopEquipmentDataTransfer()". Handing over the request code and mapping it to a name would be more machinery than three fixed callers deserve. Keeping the accepted text whole matters because anyone searching the transfer log for it should still find the same line for each kind of request.

A test should pin down the link between start and cancel: run the state, accept each of the three requests in turn, and check that the key given to cancelAlarm2 equals the key given to startOneShotAlarm3. It should also check that the result is reported once before the cancel, that the status is 1, and that a refusal neither reports nor cancels. Calling onEnter should cancel with that same key too. Whether DataTransferAlarmKey compares by value still has to be checked; if it does not, the test should compare the three values instead.

@@ -5,6 +5,8 @@
  * Stop-transfer, interrupt and cancel requests share one pattern: checkAcceptCancel2 decides
  * whether the cancel is accepted. If it is, the cancel result is reported, the alarm is cancelled
  * and status 1 is returned; otherwise 0 is returned and the wait continues.
+ * The alarm key is built in createPendingConnectKey only, so that starting and cancelling the
+ * alarm always use the same three values.
  */
 package jp.co.ixdadex.healthcare.ixdadex_connect.service.datatransferstate;
 
@@ -55,15 +57,12 @@
     @Override
     void runState() {
 
-        // 管理データを取得
-        DataTransferManageData manageData = this.stateMachine.getManageData();
+        // ペアリング操作待ちタイマーに登録するキーを作成
+        DataTransferAlarmKey key = this.createPendingConnectKey();
 
         // アラームマネージャを取得
         DataTransferAlarmManager alarmManager = DataTransferAlarmManager.getInstance();
 
-        // ペアリング操作待ちタイマーに登録するキーを作成
-        DataTransferAlarmKey key = new DataTransferAlarmKey(1, manageData.getDeviceId(), manageData.getDeviceSerialId());
-
         // 接続処理開始待機用タイマーをセット
         alarmManager.startOneShotAlarm3(this.context, key, 10);
 
@@ -79,12 +78,9 @@
      */
     @Override
     void onEnter() {
-        DataTransferManageData manageData = this.stateMachine.getManageData();
-        DataTransferAlarmManager alarmMgr = DataTransferAlarmManager.getInstance();
-        // The key is built from the same three values as in runState, so the cancel targets the
-        // alarm that runState set.
-        DataTransferAlarmKey key = new DataTransferAlarmKey(1, manageData.getDeviceId(), manageData.getDeviceSerialId());
-        alarmMgr.cancelAlarm2(this.context, key);
+        // The key comes from the same method as in runState, so the cancel targets the alarm that
+        // runState set.
+        this.cancelPendingConnectAlarm();
     }
 
 
@@ -109,27 +105,8 @@
         // キャンセル受け付け可の場合
         if (-1 != ret) {
 
-            // 結果をキャンセルで通知
-            this.stateMachine.reportResult(new ResultInfo(1, null));
-
-            // ログ出力(キャンセル受付)
-            DebugLog.logTransfer(logTag19, "stopEquipmentDataTransfer() accept cancel. return = 1");
-
-            // 管理データを取得
-            DataTransferManageData manageData = this.stateMachine.getManageData();
-
-            // アラームマネージャを取得
-            DataTransferAlarmManager alarmManager = DataTransferAlarmManager.getInstance();
-
-            // ペアリング操作待ちタイマーに登録したキーを作成
-            DataTransferAlarmKey key = new DataTransferAlarmKey(1, manageData.getDeviceId(), manageData.getDeviceSerialId());
-
-            // 接続処理開始待機用タイマーを解除
-            alarmManager.cancelAlarm2(this.context, key);
-
-            // This point is reached only when checkAcceptCancel2 returned anything but -1. Status
-            // 1 follows the reported cancel result and the alarm cancellation.
-            return 1;
+            // キャンセルを通知し、ペアリング操作待ちを終了
+            return this.endWaitByCancel("stopEquipmentDataTransfer()");
         }
 
         // ログ出力(ログの終端行)
@@ -162,27 +139,8 @@
         // キャンセル受け付け可の場合
         if (-1 != ret) {
 
-            // 結果をキャンセルで通知
-            this.stateMachine.reportResult(new ResultInfo(1, null));
-
-            // ログ出力(キャンセル受付)
-            DebugLog.logTransfer(logTag19, "interrupt() accept cancel. return = 1");
-
-            // 管理データを取得
-            DataTransferManageData manageData = this.stateMachine.getManageData();
-
-            // アラームマネージャを取得
-            DataTransferAlarmManager alarmManager = DataTransferAlarmManager.getInstance();
-
-            // ペアリング操作待ちタイマーに登録したキーを作成
-            DataTransferAlarmKey key = new DataTransferAlarmKey(1, manageData.getDeviceId(), manageData.getDeviceSerialId());
-
-            // 接続処理開始待機用タイマーを解除
-            alarmManager.cancelAlarm2(this.context, key);
-
-            // Same flow as stopEquipmentDataTransfer6. The alarm key must match the one built in
-            // runState, or a different alarm would be targeted.
-            return 1;
+            // キャンセルを通知し、ペアリング操作待ちを終了
+            return this.endWaitByCancel("interrupt()");
         }
 
         // ログ出力(ログの終端行)
@@ -214,27 +172,8 @@
         // キャンセル受け付け可の場合
         if (-1 != ret) {
 
-            // 結果をキャンセルで通知
-            this.stateMachine.reportResult(new ResultInfo(1, null));
-
-            // ログ出力(キャンセル受付)
-            DebugLog.logTransfer(logTag19, "cancel() accept cancel. return = 1");
-
-            // 管理データを取得
-            DataTransferManageData manageData = this.stateMachine.getManageData();
-
-            // アラームマネージャを取得
-            DataTransferAlarmManager alarmManager = DataTransferAlarmManager.getInstance();
-
-            // ペアリング操作待ちタイマーに登録したキーを作成
-            DataTransferAlarmKey key = new DataTransferAlarmKey(1, manageData.getDeviceId(), manageData.getDeviceSerialId());
-
-            // 接続処理開始待機用タイマーを解除
-            alarmManager.cancelAlarm2(this.context, key);
-
-            // The cancel request ends the same way as stop and interrupt: cancel result 1 is
-            // reported, the pairing wait alarm is cancelled and 1 is returned.
-            return 1;
+            // キャンセルを通知し、ペアリング操作待ちを終了
+            return this.endWaitByCancel("cancel()");
         }
 
         // ログ出力(ログの終端行)
@@ -308,4 +247,61 @@
         // The startConnect2 status is returned unchanged.
         return ret;
     }
+
+
+    /**
+     *
+     * ペアリング操作待ちタイマーのキー作成処理
+     *
+     * タイマーの開始と解除には、必ずこのキーを使用する。
+     *
+     * @return ペアリング操作待ちタイマーのキー
+     *
+     */
+    private DataTransferAlarmKey createPendingConnectKey() {
+
+        // 管理データを取得
+        DataTransferManageData manageData = this.stateMachine.getManageData();
+
+        return new DataTransferAlarmKey(1, manageData.getDeviceId(), manageData.getDeviceSerialId());
+    }
+
+
+    /**
+     *
+     * ペアリング操作待ちタイマー解除処理
+     *
+     */
+    private void cancelPendingConnectAlarm() {
+
+        // ペアリング操作待ちタイマーに登録したキーを作成
+        DataTransferAlarmKey key = this.createPendingConnectKey();
+
+        // 接続処理開始待機用タイマーを解除
+        DataTransferAlarmManager.getInstance().cancelAlarm2(this.context, key);
+    }
+
+
+    /**
+     *
+     * キャンセル受け付け時の待機終了処理
+     *
+     * @param requestName 受け付けた要求の名称（ログ用）
+     *
+     * @return ステートマシン実行ステータス
+     *
+     */
+    private int endWaitByCancel(String requestName) {
+
+        // 結果をキャンセルで通知
+        this.stateMachine.reportResult(new ResultInfo(1, null));
+
+        // ログ出力(キャンセル受付)
+        DebugLog.logTransfer(logTag19, requestName + " accept cancel. return = 1");
+
+        // The alarm is cancelled after the report, so no timed connection follows the cancel.
+        this.cancelPendingConnectAlarm();
+
+        return 1;
+    }
 }
